Anything logged before the host hands its sandbox to the widget logger is silently thrown away. That is the start-up phase, where a failure is hardest to diagnose, and nothing shows that events are missing. Events logged in that phase should reach the host's logging delegate as soon as a sandbox is assigned. They should arrive in the order they were logged, at their own level, with the workflow ID and launch context in force when they were logged. Keep at most the first 50 such events. Logging once a sandbox is assigned must behave as it does now.

Each of the five level-specific methods in WidgetLogger opens with the same guard: if the lateinit property sandbox is not initialized, return. An event that arrives before the assignment therefore disappears, and neither the caller nor the host learns about it. The guard is right to avoid an UninitializedPropertyAccessException, but it treats "no sandbox yet" as "nobody is interested", and those are different situations.

The gap matters because of when it occurs. Callers log errors from the data API and from view models, and an informational OICU_Initialized event from the widget itself. Whether each of those runs after the assignment depends on start-up order, which this class does not control. If one of them runs too early, the log simply looks quiet, and that is misleading when somebody is investigating a launch that went wrong.

The natural fix is to hold early events and deliver them when the sandbox arrives. The obstacle is that the check, the dereference and the delegate call are written out five times, differing only in the LogLevelType constant. Adding holding logic to five copies would invite drift, so I route logFatal, logError, logWarn, logInfo and logDebug through one private function, emit. Their signatures stay as they are, and log keeps its when, including the else branch that ignores any other level.

The next question is what triggers delivery. One option is to keep sandbox as a lateinit property and drain the held events at the start of the next log call. That is the smaller change, but if start-up fails and nothing logs afterwards, the held events never leave the process, and that is exactly the case I care about. Delivery therefore has to happen on assignment, which needs a setter, and Kotlin does not allow a custom setter on a lateinit property.

So sandbox becomes an ordinary var with its own accessors, over a private lateinit property called sandboxRef. Kotlin code that assigns or reads WidgetLogger.sandbox compiles unchanged, because the name and the type WeakReference<ISandbox> are the same. Reading it too early still throws UninitializedPropertyAccessException, although the message now names sandboxRef. Java code that reaches for the static field directly would be affected. The callers I know of are Kotlin, so this is probably theoretical, but it is worth a quick search.

A held event needs more than its message. Today getBaseAdditionalInfo reads workflowId and launchContext from shared state at the moment of the call. If I left that alone, a held event would pick up whatever values exist at delivery time, and it could be attributed to a workflow that had not started when it was logged. I capture both strings in a small private LogEvent when the event is logged. AppName is the exception: it comes from the sandbox's contextDelegate, so it can only be resolved at delivery.

The caller's map needs similar care. Under the present code it is merged immediately, so a caller may reuse a mutable map afterwards without harm. Once an event can be held, a later mutation would alter it, so emit copies the map with toMap. The copy is shallow, which covers added or replaced keys but not mutation inside a value. The strings and similar simple values that a log payload normally carries are not affected by that limit.

Take logInfo("OICU_Initialized", mapOf("flowType" to "chat")) called before any assignment, with launchContext set to "help" and workflowId still empty. Today the guard returns and the host receives nothing, even if a sandbox is assigned a moment later. With the new behaviour the event is held. When a sandbox whose app name is "HostApp" is assigned, the delegate receives level info, the same message, and AppName "HostApp", Component "ContactUs", LogLevel "info", widgetLaunchContext "help" and flowType "chat". There is no workflowSessionId, because workflowId was blank when the event was logged, even if it has been set to "w-1" in the meantime.

If the same call is made after the assignment, both versions send that same payload straight away. The base fields are still built first and the caller's map is still merged on top, so a caller key with the same name still overrides the base value.

The holding list needs a bound, because the state is shared by the whole process and a sandbox might never come. I cap it at 50 events and keep the earliest ones: with 51 early events, the first 50 are delivered and the last is lost. Dropping the oldest instead would favour recent events, but the first failure in a launch usually explains those that follow it. A cap of 50 should be generous for a start-up phase while costing little memory.

Threads matter here, since network code logs too and probably does so away from the main thread. If the initialization check and the append were separate steps, an event could be appended just after the setter had emptied the list, and it would stay there indefinitely. Both emit and the setter therefore synchronize on pendingEvents, so an event is either in the list when the setter empties it or sees the assigned reference. I call the delegate outside the lock, because it belongs to the host and may block or take locks of its own. The price is that a live event from another thread can arrive between held ones, while the held events keep their order among themselves.

A sandbox that has been assigned and then garbage collected is a different case from one that has not arrived. Today sandbox.get() returns null and the call returns, and I keep that: the widget's host is gone, and collecting events for it makes no sense. The same applies when loggingDelegate is null, where the safe call does nothing. Consequently, held events are also lost if the sandbox has no delegate at the moment it is assigned, which matches what happens to a live event at that moment.

Two consequences of delayed delivery are acceptable to me. If the delegate stamps its own time, a held event carries the delivery time, and I prefer not to add a payload key that the host does not expect. And if the delegate throws, the exception now surfaces from the assignment for held events, just as it surfaces from the logging call for live ones. Assigning another sandbox later only replaces the reference, because nothing is held once the first has been set.

Tests should start from a state with no sandbox, which takes some care because the companion object outlives a single test. They should pin down that early events at different levels arrive in order on assignment, that changing workflowId, launchContext or the passed map afterwards does not alter them, and that a second assignment does not deliver them again. They should also cover the 51st early event being dropped, a cleared reference still swallowing events, and the live payload for each of the five levels, which guards the merging of the five bodies.

@@ -11,15 +11,41 @@
 class WidgetLogger {
 
     /**
-     * State lives in the companion object, so the sandbox and ids are shared by every caller in
-     * the process.
+     * State lives in the companion object, so the sandbox, ids and held events are shared by every
+     * caller in the process.
      */
     companion object {
 
         /**
-         * Externally provided sandbox to use to extract context information and help with logging
-         */
-        lateinit var sandbox: WeakReference<ISandbox>
+         * Externally provided sandbox to use to extract context information and help with logging.
+         * Assigning it also delivers, in order, the events that were logged before it was available.
+         */
+        var sandbox: WeakReference<ISandbox>
+            get() = sandboxRef
+            set(value) {
+                val heldEvents = synchronized(pendingEvents) {
+                    sandboxRef = value
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                }
+
+                //  Deliver outside the lock, since the logging delegate belongs to the host
+                heldEvents.forEach { deliver(value, it) }
+            }
+
+        /**
+         * Backing reference for sandbox, uninitialized until the first assignment
+         */
+        private lateinit var sandboxRef: WeakReference<ISandbox>
+
+        /**
+         * Maximum number of events to hold while there is no sandbox; later ones are dropped
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events logged before the first sandbox was assigned. Also the lock for sandboxRef.
+         */
+        private val pendingEvents = mutableListOf<LogEvent>()
 
         /**
          * Optional workflow ID to apply to logs
@@ -33,7 +59,8 @@
 
 
         /**
-         * Log data to the provided delegates in sandbox
+         * Log data to the provided delegates in sandbox. Data logged before a sandbox is assigned
+         * is held, up to a limit, and delivered on assignment.
          * @param logLevel one of
          *      LogLevelType.debug
          *      LogLevelType.info
@@ -47,7 +74,8 @@
                 message: String,
                 additionalInfo: Map<String, Any>) {
 
-            // Each branch funnels into a level-specific method that adds the shared base fields.
+            // Each branch funnels into a level-specific method; the shared base fields are added
+            // when the event is delivered.
             when (logLevel) {
                 LogLevelType.fatal -> logFatal(message, additionalInfo)
                 LogLevelType.error -> logError(message, additionalInfo)
@@ -65,120 +93,108 @@
         fun logFatal(message: String,
                      additionalInfo: Map<String, Any>) {
 
-            //  Check that the sandbox has been initialized
-            if (!::sandbox.isInitialized) return
-
-            //  Retrieve the sandbox reference
-            val ref = sandbox.get() ?: return
-
-            //  Get the logging delegate and log
-            ref.loggingDelegate?.log(
-                    LogLevelType.fatal,
-                    message,
-                    getBaseAdditionalInfo(LogLevelType.fatal) + additionalInfo
+            emit(LogLevelType.fatal, message, additionalInfo)
+        }
+
+        /**
+         * Log error data
+         */
+        fun logError(message: String,
+                     additionalInfo: Map<String, Any>) {
+
+            emit(LogLevelType.error, message, additionalInfo)
+        }
+
+        /**
+         * Log warn data
+         */
+        fun logWarn(message: String,
+                     additionalInfo: Map<String, Any>) {
+
+            emit(LogLevelType.warn, message, additionalInfo)
+        }
+
+        /**
+         * Log info data
+         */
+        fun logInfo(message: String,
+                     additionalInfo: Map<String, Any>) {
+
+            emit(LogLevelType.info, message, additionalInfo)
+        }
+
+        /**
+         * Log debug data
+         */
+        fun logDebug(message: String,
+                     additionalInfo: Map<String, Any>) {
+
+            emit(LogLevelType.debug, message, additionalInfo)
+        }
+
+        /**
+         * A single log entry, with the workflow ID and launch context in force when it was logged
+         */
+        private class LogEvent(
+                val logLevel: LogLevelType,
+                val message: String,
+                val additionalInfo: Map<String, Any>,
+                val workflowId: String,
+                val launchContext: String
+        )
+
+        /**
+         * Deliver an event to the sandbox, or hold it if no sandbox has been assigned yet
+         */
+        private fun emit(logLevel: LogLevelType,
+                         message: String,
+                         additionalInfo: Map<String, Any>) {
+
+            //  Copy the map, since the caller may change it while the event is held
+            val event = LogEvent(logLevel, message, additionalInfo.toMap(), workflowId, launchContext)
+
+            //  Check and hold under one lock, so that no event is added after the list is drained
+            val ref = synchronized(pendingEvents) {
+                if (!::sandboxRef.isInitialized) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(event)
+                    return
+                }
+                sandboxRef
+            }
+
+            deliver(ref, event)
+        }
+
+        /**
+         * Pass an event to the logging delegate, unless the sandbox has been collected
+         */
+        private fun deliver(ref: WeakReference<ISandbox>, event: LogEvent) {
+            val target = ref.get() ?: return
+
+            target.loggingDelegate?.log(
+                    event.logLevel,
+                    event.message,
+                    getBaseAdditionalInfo(target, event) + event.additionalInfo
             )
         }
 
         /**
-         * Log error data
-         */
-        fun logError(message: String,
-                     additionalInfo: Map<String, Any>) {
-
-            //  Check that the sandbox has been initialized
-            if (!::sandbox.isInitialized) return
-
-            //  Retrieve the sandbox reference
-            val ref = sandbox.get() ?: return
-
-            //  Get the logging delegate and log
-            ref.loggingDelegate?.log(
-                    LogLevelType.error,
-                    message,
-                    getBaseAdditionalInfo(LogLevelType.error) + additionalInfo
-            )
-        }
-
-        /**
-         * Log warn data
-         */
-        fun logWarn(message: String,
-                     additionalInfo: Map<String, Any>) {
-
-            //  Check that the sandbox has been initialized
-            if (!::sandbox.isInitialized) return
-
-            //  Retrieve the sandbox reference
-            val ref = sandbox.get() ?: return
-
-            //  Get the logging delegate and log
-            ref.loggingDelegate?.log(
-                    LogLevelType.warn,
-                    message,
-                    getBaseAdditionalInfo(LogLevelType.warn) + additionalInfo
-            )
-        }
-
-        /**
-         * Log info data
-         */
-        fun logInfo(message: String,
-                     additionalInfo: Map<String, Any>) {
-
-            //  Check that the sandbox has been initialized
-            if (!::sandbox.isInitialized) return
-
-            //  Retrieve the sandbox reference
-            val ref = sandbox.get() ?: return
-
-            //  Get the logging delegate and log
-            ref.loggingDelegate?.log(
-                    LogLevelType.info,
-                    message,
-                    getBaseAdditionalInfo(LogLevelType.info) + additionalInfo
-            )
-        }
-
-        /**
-         * Log debug data
-         */
-        fun logDebug(message: String,
-                     additionalInfo: Map<String, Any>) {
-
-            //  Check that the sandbox has been initialized
-            if (!::sandbox.isInitialized) return
-
-            //  Retrieve the sandbox reference
-            val ref = sandbox.get() ?: return
-
-            //  Get the logging delegate and log
-            ref.loggingDelegate?.log(
-                    LogLevelType.debug,
-                    message,
-                    getBaseAdditionalInfo(LogLevelType.debug) + additionalInfo
-            )
-        }
-
-        /**
          * Base additional information to append to logs
          */
-        private fun getBaseAdditionalInfo(logLevel: LogLevelType): MutableMap<String, Any> {
-            //  Retrieve the sandbox reference
-            val ref = sandbox.get()
-
+        private fun getBaseAdditionalInfo(target: ISandbox, event: LogEvent): MutableMap<String, Any> {
             //  Basic log data
             val baseLogData = mutableMapOf<String, Any>(
-                    "AppName" to (ref?.contextDelegate?.hostAppInfo?.appName ?: ""),
+                    "AppName" to (target.contextDelegate?.hostAppInfo?.appName ?: ""),
                     "Component" to "ContactUs",
-                    "LogLevel" to logLevel.name
+                    "LogLevel" to event.logLevel.name
             )
 
             // workflowSessionId is added only when workflowId is non-blank, but
             // widgetLaunchContext is always added, even when it is empty.
-            if(workflowId.isNotBlank())
-                baseLogData["workflowSessionId"] = workflowId
-
-            baseLogData["widgetLaunchContext"] = launchContext
+            if(event.workflowId.isNotBlank())
+                baseLogData["workflowSessionId"] = event.workflowId
+
+            baseLogData["widgetLaunchContext"] = event.launchContext
 
             // Callers merge additionalInfo after these base fields, so a caller key with the same
             // name overrides the base value.
